The Unity example always runs the same six cases: each of the two kinds of player with the same three sources. Someone who wants to look at one kind of player on its own, or try the plug-in with another file, asset or expansion entry, has to edit the test. Since the example is meant to be run by hand from the command line, it should accept options there. One option picks the kind of player: native, VLC or both. Another lists the sources to use instead of the built-in three. With neither option, it should run exactly as it does today.

The example builds a Unity activity, writes an expansion zip holding one stored entry and fixes the sources in an array: the local video from `UniversalMediaPlayerTest.localVideo()`, the asset `file:///sample.mp4` and the expansion entry `file:///expansion.mp4`. It then loops over the literal `new boolean[]{true, false}` and, inside that, over the sources. For every pair it creates a `UniversalMediaPlayer`, drives it through play, a looper idle, a surface update, pause, stop and release, and prints the queued states. Every run therefore produces all six lines, and the only way to narrow it or try another path is to change the code.

The class comment already frames it as something run by hand with `mvn -q test -Dtest=UnityExample`. System properties fit that command line best, because Maven's user properties are probably passed on to the forked test JVM. I want two of them. `-Dplayer` takes native, vlc or both, and defaults to both. `-Dsources` takes a comma-separated list of sources and replaces the default three. I considered a JUnit parameterized runner, but that would change how the example reports and would not let a user pass in a path of their own. Hard-coding more sources would only make the fixed run longer.

I put the parsing into two small static helpers below `run()`, so the body of the loop stays as it is. `sources()` reads the property, trims each comma-separated piece and drops empty pieces. If nothing is left, it returns the same three defaults the array holds now, so an empty or blank `-Dsources` behaves like no option at all instead of silently printing nothing. `players()` lowercases the value with `Locale.ROOT`, so "VLC" and "Native" are accepted, and maps it to `{true}`, `{false}` or `{true, false}`.

An unknown player value such as "exo" should not quietly fall back to both, because the user would think they were looking at one player when they were not. So it throws an `IllegalArgumentException` whose message names the three allowed values and the value given. The helpers are called at the same point where the array and the loop stand now, after the activity is current and the zip is written. Keeping that order matters because the default local video probably depends on the environment the setup prepares. A bad option therefore fails the run with that message.

The `index` counter stays as it is, so players are still numbered from 0 in the order they are created. With `-Dplayer=vlc` the first VLC player gets index 0 instead of 3. That only matters for the printed identity of the players, not for what they do. The expansion zip is still written every time, even when the sources given do not use it. That is cheap, and it keeps `file:///expansion.mp4` available if a user lists it among their own sources.

Here is an example. With no properties, `sources()` returns the three defaults and `players()` returns `{true, false}`, so six lines are printed as before: native first, then VLC, each over local file, asset and expansion entry. With `-Dplayer=vlc -Dsources=file:///sample.mp4` there is one line, a VLC player at index 0 on the asset. With `-Dsources=" , "` both pieces are blank after trimming, so the defaults come back and all three sources run.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so three imports join the `java.util` group in order. The class comment says the example "creates both kinds of player" and names the three sources. With the options that is only true of the default, so I reword it and describe both properties and their values there, since that comment is the only usage help the example has.

Nothing is loosened. The default path still exercises every combination the example covered before. The options only choose a subset or other inputs, and the unknown-value check is a new failure that points the user at the right spelling.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,9 +26,11 @@
 
 /**
  * What Unity does with the plug-in, and no more: mvn -q test -Dtest=UnityExample
- * It makes a Unity activity current, creates both kinds of player, gives them a local file, an
- * asset and an entry of the expansion zip, plays, drives the frame updates, pauses, stops and
- * releases, and prints the states each player queues.
+ * It makes a Unity activity current, creates each kind of player asked for, gives them a local
+ * file, an asset and an entry of the expansion zip, plays, drives the frame updates, pauses, stops
+ * and releases, and prints the states each player queues.
+ * Options: -Dplayer=native, vlc or both (the default) picks the kinds of player, and
+ * -Dsources=a,b gives other sources in place of the local file, asset and expansion entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -47,9 +52,9 @@
             zip.putNextEntry(entry);
             zip.write(new byte[1024]);
         }
-        String[] sources = {UniversalMediaPlayerTest.localVideo(), "file:///sample.mp4", "file:///expansion.mp4"};
+        String[] sources = sources();
         int index = 0;
-        for (boolean nativePlayer : new boolean[]{true, false}) {
+        for (boolean nativePlayer : players()) {
             for (String source : sources) {
                 UniversalMediaPlayer player = new UniversalMediaPlayer(index++, nativePlayer, "");
                 player.exportSetDataSource(source);
@@ -65,4 +70,33 @@
         }
         unity.pause().stop().destroy();
     }
+
+    /** The sources given by -Dsources as a comma-separated list, or the three kinds the plug-in knows. */
+    private static String[] sources() {
+        List<String> sources = new ArrayList<>();
+        for (String source : System.getProperty("sources", "").split(",")) {
+            if (!source.trim().isEmpty()) {
+                sources.add(source.trim());
+            }
+        }
+        if (sources.isEmpty()) {
+            return new String[]{UniversalMediaPlayerTest.localVideo(), "file:///sample.mp4", "file:///expansion.mp4"};
+        }
+        return sources.toArray(new String[0]);
+    }
+
+    /** The kinds of player given by -Dplayer: native, vlc or both, which is the default. */
+    private static boolean[] players() {
+        String given = System.getProperty("player", "both").trim().toLowerCase(Locale.ROOT);
+        switch (given) {
+            case "native":
+                return new boolean[]{true};
+            case "vlc":
+                return new boolean[]{false};
+            case "both":
+                return new boolean[]{true, false};
+            default:
+                throw new IllegalArgumentException("player must be native, vlc or both, not " + given);
+        }
+    }
 }
